The grid scan result list shows its rows only in stored order. After a long scan, the records at the end can be reached only by scrolling through everything before them. Let the user tap the record count to flip the row order and tap again to flip it back, with the list jumping to its top each time. The screen should still open in stored order, and the stored results themselves must not be rearranged.

The adapter binds each row with `surveyResultList[position]`, so the order on screen is always the order of the backing list. The first row is the first record, and the last record sits at the very bottom. Someone who wants to check the points at the end of a large scan has to scroll past all the others. The fix is a second reading direction that the user can switch on and off.

The simplest-looking approach is to reverse `surveyResultList` itself, but I do not want that. The list belongs to the fragment rather than to the adapter, and the export probably reads it too, so a display choice could then change the order of an exported file. Reversing in place would also go wrong if records were appended after a flip. Setting `reverseLayout` on the layout manager is another option, but it lays rows out from the bottom edge, so a short list would no longer start at the top. Translating the position inside the adapter avoids both problems, because only the lookup changes and the list stays untouched.

The adapter therefore gets a `reverseOrder` property, which is false by default, and a small helper that turns an adapter position into a list index. With five records, position 0 reads index 0 today and position 4 reads index 4. With `reverseOrder` set, position 0 reads index 4, position 4 reads index 0, and position 2 still reads index 2. With `reverseOrder` false, the helper returns the position unchanged, so the screen opens exactly as it does now. `GridScanMainActivity` creates the fragment with `GridScanDataFragment()`, and that call needs no new argument.

The existing bounds check in `onBindViewHolder` can stay as it is. Any position from 0 up to `size - 1` maps to an index in that same range, and position 5 in a list of five is still rejected before the helper runs. An empty list binds nothing, so a tap there only changes the flag. The setter calls `notifyDataSetChanged()` only when the value really changes. A full refresh is appropriate because nearly every visible row gets different content. After the flip I scroll to position 0, since otherwise the user would stay at the old offset and would still have to travel to reach the last records. The trigger is a click listener on `pointCountTv`, set in `initView` next to the other view wiring. I use the count because it needs no new layout element or text, although nothing on the screen announces that it can be tapped.

A test should pin down the mapping in both directions for a list of several records, including the first and last positions, and for a list with a single record. It should also check that two taps restore the stored order, and that `surveyResultList` has the same sequence before and after a flip. That last check matters most, because it keeps the display order separate from the data.

@@ -92,6 +92,13 @@
         })
         registerScrollView(binding.horizontalScrollView)
 
+        // Tapping the record count flips the row order, so the records stored last can be read
+        // without scrolling through the whole list. The list jumps to the top after each flip.
+        binding.pointCountTv.setOnClickListener {
+            adapter.reverseOrder = !adapter.reverseOrder
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         // Only position 0, the export entry, is handled, and any other position does nothing. The
         // picker is limited to .csv and .txt, starts in the project export directory and offers a
         // file name built from the current time.
@@ -189,11 +196,31 @@
 
     private inner class ResultAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
+        /**
+         * When true, the last stored record is shown in the first row. Only the display changes,
+         * surveyResultList itself keeps the stored order.
+         */
+        var reverseOrder = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Maps a row position to its index in surveyResultList for the current order. A position
+         * inside the list always gives an index inside the list.
+         */
+        private fun toListIndex(position: Int): Int {
+            return if (reverseOrder) surveyResultList.size - 1 - position else position
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // A position outside the list leaves the holder unbound, so it keeps whatever it
             // showed before.
             if (position >= 0 && position < surveyResultList.size) {
-                val item = surveyResultList[position]
+                val item = surveyResultList[toListIndex(position)]
                 holder.bind(item)
             }
         }
